If loading the payment history fails, the screen only closes the progress dialog and leaves both views as they were. The user may be left with nothing useful on screen and no way to try again except leaving the screen. They need a way to reload the history from here.

Today `onCreateView` shows the progress dialog and injects the managers. It then calls `getPaymentHistory()` exactly once. On success, the listener either fills `listView1` or shows `blankScreen`. `onFailure` only dismisses the dialog, and its comment says outright that neither view's visibility changes. Nothing ever issues the request a second time. A network hiccup therefore leaves the screen in whatever state the layout started in, with no retry path.

The blank-screen `TextView` is already the element shown when there is nothing to list, so it is the natural place to act as a retry target. I make it clickable once in `onCreateView`, just before the first request. The click shows `progressDialog` again and calls `getPaymentHistory()`, which reuses the existing success and failure handling unchanged. In `onFailure` I also show the blank view and hide the list, so the user always has something to tap. I set the listener once rather than inside each callback so that repeated failures do not keep attaching listeners. Adding a retry button or a pull-to-refresh widget would need layout changes, and that is more than this gap needs.

Tapping the blank view after an empty successful response also reloads. That is harmless and acts as a manual refresh. Failure now hides the list, but the blank view is only tappable while it is visible. A retry can only start from a state where the list is already hidden, so no loaded list gets hidden by a later failure. The dialog is dismissed on every outcome, as before, and `onDestroyView` still dismisses it. A test should pin down three things. A failed request makes `blankScreen` visible and `listView1` gone. A click on `blankScreen` issues a second `getPaymentHistory` call with the dialog showing. A following success with entries shows the list.

For example, take a first request that fails. Today the dialog closes and both views keep their initial visibility. With the new behaviour, `blankScreen` becomes visible and `listView1` gone. Tapping it shows the dialog and requests again. If that response carries three entries, the adapter fills, the list becomes visible and the blank view is hidden.

@@ -58,6 +58,15 @@
 			analyticsManager.setCurrentScreen(getActivity(), PaymentHistoryFragment.class.getSimpleName());
 		}
 
+		// Tapping the blank view reloads the history, for example after a failed request.
+		mView.findViewById(R.id.blankScreen).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressDialog.show();
+				getPaymentHistory();
+			}
+		});
+
 		getPaymentHistory();
 		return mView;
 	}
@@ -84,8 +93,11 @@
 
 			@Override
 			public void onFailure(Object response) {
-				// On failure only the dialog closes; neither view's visibility is changed.
+				// On failure the dialog closes and the blank view is shown, so the user can tap it
+				// to retry; the list is hidden.
 				progressDialog.dismiss();
+				mView.findViewById(R.id.blankScreen).setVisibility(View.VISIBLE);
+				mView.findViewById(R.id.listView1).setVisibility(View.GONE);
 			}
 		});
 	}
